In the wizard screen, two small rules are written out again wherever they are needed. The fallback to a default label and a default move is spelled out separately for the back, skip and continue buttons, each in a slightly different form. The conversion of a height through the vertical ratio is repeated for both vertical paddings and all three gaps. A later adjustment can easily miss one copy. Please have the click fallback and the height conversion each stated once, and make the label fallback read the same for all three buttons. Labels, click behaviour, the delayed label change and spacing must stay exactly as they are.

The wizard has three buttons that a step can customise: back, skip and continue. For each one the present code answers the same two questions: which label to show when the step gives none, and what to do on a click when the step gives no action. The answers differ only in the default, namely "Back" with `goBack`, "Skip" with `goForward`, and "Continue" with `goForward`. The code around those defaults is repeated, and it takes a different shape each time.

The click rule appears as an elvis expression with a lambda on its right-hand side, followed by `invoke` on a scope. In the navigator it sits inside `with(backButton)` and `with(skipButton)` and is invoked on `this@WizardNavigator`. For the continue button it is invoked on `wizardScope`. The back variant also ends with a separate `Unit` line, plus a comment that explains why. A reader has to compare three expressions to see that they mean the same thing.

The label rule is less uniform still. The navigator declares a local `buttonText` that shadows the property of the same name from the `with` receiver. The continue button goes through `normalizeContinueButtonText`, a lambda kept in `remember` whose whole body is one elvis expression. That lambda captures nothing that changes, so remembering it gains little. It also forces both of its uses to spell out `currentStep.continueButton.buttonText` as an argument.

The second repeated rule is vertical spacing. Both vertical paddings take a constant, read its `value`, cut it to an integer, pass it to `withVerticalRatio` and turn the result back into dp. The three spacers do the same with the bare integers 8, 28 and 26. That makes five places where someone has to remember both the integer argument and the trailing `.dp`.

For the clicks I want one private extension on `WizardScope` that receives the step's optional action and a default, and invokes whichever applies on the scope itself. Its block body returns `Unit`, so the back button no longer needs the extra line to obtain a plain `() -> Unit`. I type the optional action as returning `Any?`, because the result is discarded anyway, and function types are covariant in their result. An action that returns `Unit` therefore fits without any adaptation.

I pass the action itself to this function rather than the object that holds it. Taking a `WizardAction` would read slightly shorter in the navigator, and the continue button probably has the same type, but the helper has no need to know that. All it uses is the function. Handing over `continueButton.onClick`, `backButton.onClick` and `skipButton.onClick` keeps the three call sites identical in form and ties the helper to nothing else.

For the labels I do not add a helper at all. Once the `with` blocks and the remembered lambda are gone, `buttonText ?: trl("Back")` is already as short as any call that could replace it. Keeping each literal directly inside `trl` is also safer, since tools that collect translatable strings probably look for exactly that form. All three buttons then use the same elvis expression, each with its own visible default.

For spacing, one function takes a `Dp` and performs the whole conversion, and a small spacer composable builds on it. I choose `Dp` over `Int` because the two paddings start from dp constants while the gaps are literals, and `8.dp` reads naturally where `withVerticalRatio(8).dp` hides the unit. Both functions are composable. All five uses are in composition already, so this costs nothing, and it stays valid even if the ratio is read from composition state.

The gaps show that the numbers survive this. Today the first gap passes 8 straight to `withVerticalRatio`. Afterwards `8.dp` has the value 8.0, `toInt` gives 8, and the same argument arrives. The same holds for 28 and 26, which are whole numbers too. The paddings already go through `value.toInt()`, so any truncation they undergo today is the truncation they undergo afterwards. If the ratio function returns 6 for the first gap, the spacer is 6 dp high both before and after.

The continue label needs more care, because the visible text is held in state and changes only after `delay(83)`. Suppose one step has no button text and the next supplies "Finish". Today the state starts as "Continue", the effect restarts when its key goes from null to the new text, and 83 ms later the state becomes "Finish". With a local `continueText`, the initial state is again "Continue", and the restarted effect captures "Finish" from the composition that restarted it, so the sequence and the delay are the same.

I keep the effect's key on the raw `continueButton.buttonText` instead of switching it to `continueText`. The resolved value comes from `trl` when the step has no text, and it is now computed on every composition. If two such results do not compare equal, a key on the resolved text would restart the effect each time the wizard recomposes. The raw text is null in that situation and null equals null, so the effect stays quiet, as it does now. The additional `trl` call per composition should be cheap.

In the navigator, the back button localizes its label twice today, once for the hotkey box and once for the icon's content description. Resolving it once gives both the same string. For a back action with neither text nor click handler, the label is "Back" before localization, and both the icon and the `NavigateBack` hotkey call `goBack`. With a custom handler, only that handler runs, on the same scope. Both entry points continue to share a single `action` value, so they cannot drift apart.

I keep `this@WizardNavigator` as an explicit receiver at the navigator's call sites. The calls sit inside `Row` and `Box` content, where other receivers are in play, and naming the scope leaves no doubt about which one the action gets. Inside the default lambdas, `goBack()` and `goForward()` resolve against the lambda's own `WizardScope` receiver. The null checks on `backButton` and `skipButton` stay, as do the `Box` elements around them. The `LocalizableString` import served only the remembered lambda's parameter type, so it goes with it.

A test should pin the fallback for each button in both directions. With no handler, back must report the previous index, while skip and continue must advance, or finish on the last step. With a handler, that handler must run once and the default must not run. A second test should move from a step without continue text to one with text, using a controlled clock, and check that the old label is still there before 83 ms have passed and the new one appears afterwards. For spacing, comparing the gap heights at a fixed ratio is enough.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.jetbrains.toolbox.i18n.LocalizableString
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.layout.views.ViewTopSpacer
@@ -91,6 +90,29 @@
     )
 
 /**
+ * Scales a height with WizardScope.withVerticalRatio. The ratio is applied to whole numbers, so any
+ * fraction of a dp is cut off first.
+ */
+@Composable
+private fun WizardScope.scaleVertically(height: Dp): Dp = withVerticalRatio(height.value.toInt()).dp
+
+@Composable
+private fun WizardScope.WizardVerticalSpacer(height: Dp) {
+    Spacer(Modifier.height(scaleVertically(height)))
+}
+
+/**
+ * Runs onClick on this scope when the step defines one, and default otherwise. Whatever onClick
+ * returns is ignored.
+ */
+private fun WizardScope.runActionOrDefault(
+    onClick: (WizardScope.() -> Any?)?,
+    default: WizardScope.() -> Unit
+) {
+    (onClick ?: default).invoke(this)
+}
+
+/**
  * Renders the navigator row, the crossfading step content, the continue button and the pager, top
  * to bottom. steps must be non-empty and currentStepIndex must lie in 0 until steps.size, because
  * the step is read with steps[currentStepIndex], which throws otherwise. gradual is passed
@@ -134,24 +156,24 @@
         }
     }
 
-    // Falls back to the "Continue" label when a step gives no text of its own.
-    val normalizeContinueButtonText = remember { { it: LocalizableString? -> it ?: trl("Continue") } }
-
     Column(modifier.fillMaxSize()) {
         ViewTopSpacer(MaterialTheme.colors.background)
 
         Column(
             Modifier
                 .padding(start = DefaultWizardHorizontalPadding,
-                    top = wizardScope.withVerticalRatio(DefaultWizardTopPadding.value.toInt()).dp,
+                    top = wizardScope.scaleVertically(DefaultWizardTopPadding),
                     end = DefaultWizardHorizontalPadding,
-                    bottom = wizardScope.withVerticalRatio(DefaultWizardBottomPadding.value.toInt()).dp
+                    bottom = wizardScope.scaleVertically(DefaultWizardBottomPadding)
                 ).fillMaxSize()
         ) {
             val currentStep = steps[currentStepIndex]
+            val continueButton = currentStep.continueButton
+            // Falls back to the "Continue" label when a step gives no text of its own.
+            val continueText = continueButton.buttonText ?: trl("Continue")
             // Kept as separate state so the label can change after a delay instead of switching at
             // the same moment the step content crossfades.
-            var buttonText by remember { mutableStateOf(normalizeContinueButtonText(currentStep.continueButton.buttonText)) }
+            var buttonText by remember { mutableStateOf(continueText) }
 
             Box(Modifier.fillMaxWidth()) {
                 // The navigator row is shown only when the step defines a back or skip action.
@@ -163,7 +185,7 @@
                 }
             }
 
-            Spacer(Modifier.height(wizardScope.withVerticalRatio(8).dp))
+            wizardScope.WizardVerticalSpacer(8.dp)
 
             Column(Modifier.weight(1f).fillMaxWidth()) {
                 Crossfade(
@@ -176,23 +198,23 @@
                 }
             }
 
-            Spacer(Modifier.height(wizardScope.withVerticalRatio(28).dp))
+            wizardScope.WizardVerticalSpacer(28.dp)
 
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 WizardButton(
                     buttonText.localize(i18n),
-                    onClick = { (currentStep.continueButton.onClick ?: { goForward() }).invoke(wizardScope) }
+                    onClick = { wizardScope.runActionOrDefault(continueButton.onClick) { goForward() } }
                 )
 
-                Spacer(Modifier.height(wizardScope.withVerticalRatio(26).dp))
+                wizardScope.WizardVerticalSpacer(26.dp)
 
                 WizardPager(currentStepIndex, steps.size, gradual)
             }
 
             // Apply the new button text shortly after the step's button text changes
-            LaunchedEffect(currentStep.continueButton.buttonText) {
+            LaunchedEffect(continueButton.buttonText) {
                 delay(83)
-                buttonText = normalizeContinueButtonText(currentStep.continueButton.buttonText)
+                buttonText = continueText
             }
         }
     }
@@ -297,45 +319,36 @@
     ) {
         Box(Modifier) {
             if (backButton != null) {
-                with(backButton) {
-                    // Without a custom action, the label defaults to "Back" and the click moves to
-                    // the previous step through goBack.
-                    val buttonText = buttonText ?: trl("Back")
-                    // The explicit Unit return makes this a () -> Unit, so one lambda can serve
-                    // both the hotkey and the icon click.
-                    val action = {
-                        (onClick ?: { goBack() }).invoke(this@WizardNavigator)
-                        Unit
-                    }
-                    // The NavigateBack hotkey fires the same action as clicking the icon.
-                    BoxWithHotkey(
-                        hotkey = NavigateBack,
-                        text = buttonText.localize(i18n),
-                        onAction = action
-                    ) {
-                        IconButton(
-                            Icon.expand,
-                            size = DefaultWizardNavigatorHeight,
-                            iconSize = DefaultWizardNavigatorHeight,
-                            contentDescription = buttonText.localize(i18n),
-                            onClick = action,
-                            modifier = Modifier.rotate(180f)
-                        )
-                    }
+                // Without a custom action, the label defaults to "Back" and the click moves to
+                // the previous step through goBack.
+                val text = (backButton.buttonText ?: trl("Back")).localize(i18n)
+                val action = { this@WizardNavigator.runActionOrDefault(backButton.onClick) { goBack() } }
+                // The NavigateBack hotkey fires the same action as clicking the icon.
+                BoxWithHotkey(
+                    hotkey = NavigateBack,
+                    text = text,
+                    onAction = action
+                ) {
+                    IconButton(
+                        Icon.expand,
+                        size = DefaultWizardNavigatorHeight,
+                        iconSize = DefaultWizardNavigatorHeight,
+                        contentDescription = text,
+                        onClick = action,
+                        modifier = Modifier.rotate(180f)
+                    )
                 }
             }
         }
 
         Box(Modifier) {
             if (skipButton != null) {
-                with(skipButton) {
-                    // Without a custom action, the label defaults to "Skip" and the click calls
-                    // goForward, so on the last step it finishes the wizard.
-                    val buttonText = buttonText ?: trl("Skip")
-                    LinkButton(
-                        buttonText.localize(i18n),
-                        { (onClick ?: { goForward() }).invoke(this@WizardNavigator) })
-                }
+                // Without a custom action, the label defaults to "Skip" and the click calls
+                // goForward, so on the last step it finishes the wizard.
+                val text = (skipButton.buttonText ?: trl("Skip")).localize(i18n)
+                LinkButton(
+                    text,
+                    { this@WizardNavigator.runActionOrDefault(skipButton.onClick) { goForward() } })
             }
         }
     }
